When the number panel opens with a starting value, the first digit typed replaces that value, and nothing in the panel brings it back. Let the user see the starting value and return to it with one tap, so that a mistaken key does not lose it.

PainelNumero converts valorInicial once for bruto and once more for substituir, and keeps the result only inside bruto. While substituir is true, the next digit replaces the shown value instead of appending to it. After that digit the starting value is in no state of the panel, so a user who touched a key by accident has to remember the number and retype it, or leave the sheet and probably open it again.

I keep the converted text in its own remembered val, inicial, and derive both states from it. A TextButton right under the display, above conteudo, offers "Voltar para" followed by the starting value formatted with Numero.mostrar. I prefer this to giving the clear action a second meaning, because clearing should still leave the display empty. Restoring also sets substituir back to true, so the panel behaves as it did on opening: the number is greyed and the next digit replaces it.

Suppose valorInicial is "12" and its raw form is also "12". Pressing '5' starts from "", so bruto probably becomes "5", and today the 12 is gone. With the change, the button appears once bruto is "5", and tapping it gives bruto "12" and substituir true. With valorInicial "" I expect Numero.vazio to be true for the converted text, so the button never appears and the panel looks as it does now.

The button is hidden while bruto equals inicial, which includes the case where the user retypes the same digits. It is disabled while salvando is true, because the value must not change during a save. It also clears erro, since a message about the rejected number no longer applies, and the comments on erro and substituir have to say so. A test should pin down that the button is absent on opening, appears after a digit, restores the value, and that the next digit then replaces it again.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -125,14 +126,16 @@
     aceitaZero: Boolean = false,
     conteudo: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
+    // The starting value as raw text, kept so that it can be restored after typing replaced it.
+    val inicial = remember { Numero.deTexto(valorInicial, modo) }
     // The raw typed text. It is remembered without keys, so a later change to valorInicial does
     // not reset it while the sheet stays in composition.
-    var bruto by remember { mutableStateOf(Numero.deTexto(valorInicial, modo)) }
+    var bruto by remember { mutableStateOf(inicial) }
     // True when the sheet opens with a non-empty starting value. The next digit then replaces that
-    // value instead of appending to it.
-    var substituir by remember { mutableStateOf(!Numero.vazio(Numero.deTexto(valorInicial, modo))) }
-    // Shows the message returned by aoConfirmar or made from an exception, and any key press or
-    // clear empties it.
+    // value instead of appending to it. Restoring the starting value turns it on again.
+    var substituir by remember { mutableStateOf(!Numero.vazio(inicial)) }
+    // Shows the message returned by aoConfirmar or made from an exception, and any key press,
+    // clear or restore empties it.
     var erro by remember { mutableStateOf<String?>(null) }
     // While true, the keypad and button are disabled and both sheet dismissal paths are ignored.
     var salvando by remember { mutableStateOf(false) }
@@ -191,11 +194,20 @@
                 }
             }
 
+            // Offered only once the shown text differs from a non-empty starting value.
+            if (!Numero.vazio(inicial) && bruto != inicial) {
+                TextButton(
+                    onClick = { bruto = inicial; substituir = true; erro = null },
+                    enabled = !salvando,
+                    modifier = Modifier.align(Alignment.End),
+                ) { Text("Voltar para ${Numero.mostrar(inicial, modo)}") }
+            }
+
             // conteudo runs with this Column as its receiver, so it gets the same 12dp spacing and
             // can use ColumnScope modifiers.
             conteudo?.invoke(this)
             // An error appears between the custom content and the keypad and stays until the next
-            // key press, clear or confirm.
+            // key press, clear, restore or confirm.
             erro?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error) }
 
             // In replace mode a digit starts from "", so an initial "12" followed by '5' calls
